Lists of integers can only be written out one value at a time today, so a long consecutive sequence such as every value from 1 to 12 has to be spelled out in full, and anything like "(1..12)" is rejected as not being a list at all. Please let parse accept inclusive ranges written "start..end" as items, mixed freely with single values and blank items, with a range that runs downwards counting down. A single range must not be able to produce an unreasonably large array; such input should be rejected like any other malformed list. Formatting output stays as it is.

Right now parse trims the string, checks for the surrounding parentheses, strips them, and splits the content on commas with a limit of -1 so trailing empty items survive. It then allocates result as new int[items.length] up front and fills it slot by slot: blank items leave their slot at 0, and any item that Integer.parseInt rejects sets result to null and breaks out. This design assumes that every comma-separated item produces exactly one value. That assumption is why range support cannot be added inside the current loop. A range item yields a number of values that is only known once the item has been parsed, so the array size cannot be fixed before the loop.

I will collect values into a List<Integer> first and copy them into an int[] at the end. There is a second option: do a first pass that counts values and then a second pass that fills the array. That would parse every item twice and duplicate the validation logic. A list keeps the loop as a single pass. The boxing cost is negligible for lists this size. The final copy into result keeps the public return type and the null-on-failure contract unchanged.

Per-item work moves into a private static helper, addItem. It takes the trimmed, non-blank item and the list, appends the item's values, and returns false if the item is invalid. The loop stays easy to read. A blank item adds a 0, and the comment that used to talk about "leaving its slot at 0" becomes "gives a 0", which is the same outcome. A false return from the helper makes parse return null straight away. That matches the old behaviour of discarding the whole result when one item fails.

For syntax I use ".." rather than "-" as the range separator. The existing test " (4,, -7) " shows that negative numbers are legal, so a hyphen would be ambiguous. With "..", "-2..2" splits cleanly at indexOf("..") into "-2" and "2". Each half is trimmed and given to Integer.parseInt, so "1 .. 3" is accepted too. Malformed forms fall out of parseInt naturally. For "1...3", the end part becomes ".3", which fails. For "1..2..3", the end part is "2..3", which fails. For "1..", the end part is empty and fails. In each case the whole list comes back null, which is what happens today to any item that is not an integer.

The range is inclusive. If start is greater than end, it counts down with a step of -1. So "(3..1)" gives [3,2,1] and "(5..5)" gives [5]. I work out the count as Math.abs((long) end - start) + 1, using long, so that a range such as "-2147483648..2147483647" cannot overflow before it is checked. Without a cap, that single item would ask for billions of boxed integers. So I add a public constant, MAX_RANGE_LENGTH, set to 1000, and reject any range whose count is above it. One thousand is far larger than any sensible sequence for a bank list, and still small enough that even a long string of such ranges remains modest. Making the constant public lets callers and tests refer to the limit instead of repeating the number. Inside the loop, start + n * step cannot overflow, because n stays below count and every value produced lies between start and end.

Here are two examples under the current code and under the new code. "(1..3,7)" currently returns null, because parseInt("1..3") throws. With the change it returns [1,2,3,7]. " (4,, -7) " returns [4,0,-7] both before and after: no item contains "..", the blank middle item adds a 0, and "-7" goes through parseInt exactly as before. "(0..1000)" would expand to 1001 values, which exceeds the cap, so it returns null.

Existing behaviour stays the same where it matters. "()" still hits the early return of new int[0] before any of the new code runs. "(1,)" still gives two values, [1,0]. Strings without parentheses are still rejected by the unchanged first check. toString is deliberately untouched. It keeps writing every value separately, which keeps the formatted form, and therefore whatever the device side expects after "-mb", exactly as it is now. BankCommand builds its "-mb" parameter with NumberList.toString and reads it back with NumberList.parse. The reading side simply gains the range form, and what it writes does not change. The only new import needed is ArrayList and List from java.util.

The parse Javadoc has to be updated, because "Returns null if ... a value is not an integer" is no longer the full rule. It needs to describe the range form, the descending case, and the rejection when MAX_RANGE_LENGTH is exceeded.

Tests should check several things. A plain range gives the expected values, and a mixed list such as "(1..3,7)" works. A descending range works, as do negative endpoints ("(-2..1)" gives [-2,-1,0,1]) and spaces around the separator. Each malformed variant ("(1..)", "(1...3)", "(1..2..3)") gives null. A range of exactly MAX_RANGE_LENGTH values is accepted, while one more than that gives null. The existing assertions on blank items, the empty list and non-integer items should keep passing unchanged.

@@ -1,6 +1,12 @@
 package com.uk.tsl.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberList {
+    /** The most values a single range item, e.g. "1..4", may expand to when parsed. */
+    public static final int MAX_RANGE_LENGTH = 1000;
+    
     private int[] values;
     
     public NumberList(int... values) {
@@ -10,7 +16,10 @@
     
     /**
      * Parse a parenthesised, comma separated list of integers, e.g. "(1,2,3)".
-     * Returns null if the string is not in that form or a value is not an integer.
+     * An item may also be an inclusive range written "start..end", e.g. "(1..3,7)"
+     * gives [1,2,3,7]; a range whose start is above its end counts down.
+     * Returns null if the string is not in that form, a value is not an integer
+     * or a range would give more than MAX_RANGE_LENGTH values.
      */
     public static int[] parse(String fieldString) {
         String     content;
@@ -32,27 +41,60 @@
             // A limit of -1 keeps trailing empty items, so "(1,)" yields two slots.
             String[] items = content.split(",", -1);
             
-            result = new int[items.length];
+            List<Integer> parsed = new ArrayList<Integer>(items.length);
             
-            int i = 0;
             for (String item : items) {
                 String value = item.trim();
                 
-                // Blank items leave their slot at 0, e.g. "(1,,3)" gives [1,0,3].
-                if (!StringHelper.isNullOrEmpty(value)) {
-                    try {
-                        result[i] = Integer.parseInt(value);
-                    }
-                    catch(Exception ex) {
-                        // One non-integer item rejects the whole list.
-                        result = null;
-                        break;
-                    }
+                // Blank items give a 0, e.g. "(1,,3)" gives [1,0,3].
+                if (StringHelper.isNullOrEmpty(value)) {
+                    parsed.add(0);
+                } else if (!addItem(value, parsed)) {
+                    // One item that is neither an integer nor a valid range rejects the whole list.
+                    return null;
                 }
-                i++;
+            }
+            
+            result = new int[parsed.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = parsed.get(i);
             }
             
             return result;
+        }
+    }
+
+    /**
+     * Add the values of one non-blank item, either a single integer or a "start..end" range.
+     * @param value the trimmed item
+     * @param parsed the values parsed so far
+     * @return false if the item is not a valid integer or range
+     */
+    private static boolean addItem(String value, List<Integer> parsed) {
+        int separator = value.indexOf("..");
+        try {
+            if (separator < 0) {
+                parsed.add(Integer.parseInt(value));
+                return true;
+            }
+            
+            int start = Integer.parseInt(value.substring(0, separator).trim());
+            int end = Integer.parseInt(value.substring(separator + 2).trim());
+            
+            // Use long so extreme bounds cannot overflow before the limit is checked.
+            long count = Math.abs((long) end - start) + 1;
+            if (count > MAX_RANGE_LENGTH) {
+                return false;
+            }
+            
+            int step = start <= end ? 1 : -1;
+            for (int n = 0; n < count; n++) {
+                parsed.add(start + n * step);
+            }
+            return true;
+        }
+        catch(Exception ex) {
+            return false;
         }
     }
 
